The main menu test pins the hover texture only for the play button, and only at one point well inside it. The shop, settings and exit buttons could show the wrong texture on hover, and off-by-one hover areas or the 5-pixel gaps between buttons could select something, without any test failing. The news test checks where the image lands but not that it is drawn on top of the server panel. The button test does not show which click produced which logged request, and does not check that the menu redraws correctly after returning from settings.

The test class covers three things today. It checks the first seven blits of the menu in order with the mouse at 0,0. It checks that moving to 20,100 swaps play to play_selected.png while shop stays plain. It polls until the news blit appears at 168,90 232x139. It clicks the four image buttons and looks at the resulting screens and at the captured System.out. Every blit assertion compares strings of the form "blit <texture> at x,y wxh".

The hover coverage is thin. Only play is ever hovered, and only at one interior point. Nothing checks that shop, settings or exit switch to a selected texture. Nothing checks that a point in the 5-pixel gap between two buttons selects nothing, or that the last pixel row and column of a button still count as inside. The existing comment already spells out the play bounds as x 13 to 132 and y 95 to 114, and shop starts at y 120. So the layout is known well enough to test all four buttons and their edges.

I want the button layout to live in one place rather than as four hand-written strings per assertion. The first seven blits already show it: each button is 120x20 at x 13, at y 95, 120, 145 and 170, so 25 apart. I will add a small table of the four names, top to bottom, and a helper that builds the expected blit string for button index i in either state. For i 1 and not selected it gives "blit redstoniaui:textures/en/gui/buttons/shop.png at 13,120 120x20", which matches the existing list entry exactly. The selected form adds "_selected" before ".png", following the play_selected.png name the test already expects. A second helper counts blits whose texture ends in "_selected.png". That lets a test say "exactly one button is selected" or "none is" without listing every other button.

The first test gains two checks. At 0,0 the selected count must be zero. At 20,100 it must be exactly one. The existing contains checks stay. They only prove that play_selected and plain shop are present. They would still pass if, say, exit were also selected.

The bulk of the work is a new test that walks all four buttons. For button i with top 95 + 25 * i, it does the following. It moves to 20, top + 5 and requires that button i appears selected and the other three appear plain, with exactly one selected blit. It moves to the corners 13,top and 132,top+19, which are the first and last pixels inside a 120x20 rectangle starting at 13,top, and requires the selected texture at both. It then tries four points one pixel outside: 12,top; 133,top; 20,top-1; and 20,top+20. At each of these it requires button i to be plain and no button to be selected.

Working through examples shows why each probe matters. For play, top is 95. The point 132,114 must select play, and 133,95 must not. The point 20,115 lands in the gap above shop, which starts at 120. With the current single probe at 20,100, a hover test written with <= instead of < on the right edge would go unnoticed. With the new probes, 133,95 would report play_selected and fail. For shop, top is 120. The point 20,119 is the last gap row below play's 114. For exit, top is 170. The point 20,190 lies below the last button, where nothing may be selected. None of the four outside points overlaps another button. The gap is 5 pixels, so top-1 and top+20 always fall in it or outside the column, and x 12 and 133 are outside all four buttons. So "zero selected" is the right expectation, not just "button i plain".

I considered a parameterized test over the four names instead of a loop. The file uses only plain @Test, and the build probably does not pull in the params artifact, so a loop inside one @Test keeps to what is already available. The failure messages name the button and the probe point, so a failure still shows which case broke. The message suppliers are method references on lists declared inside the loop body, which are effectively final.

The news test checks the image position but not its layering. The server panel is blitted at 163,85 242x149. The news image at 168,90 232x139 sits exactly 5 pixels inside it on every side, so it is meant to be drawn on top. If the order flipped, the panel would cover the news and the current test would still pass, because it only searches the list for a "dynamic/redsto_news" entry. I will keep the whole last frame's blit list from the polling loop. Then I assert that the server-background entry is present and has a lower index than the news entry. The loop reassigns that list on every round, so it is not effectively final. The failure message uses String.valueOf of the list rather than a method reference. The comment about polling and rendering each round stays true.

In the button test, the captured log is checked only after both the play and shop clicks. A menu that fired the shop's page request from the play button would still pass, as long as the shop click also logged a connect. I will take a snapshot of the log right after the play click and its ConnectScreen check, inside the same try. After the finally block, the snapshot must contain "connect to " and must not contain "open ". I declare the snapshot before the try and assign it inside. Since it is always assigned when the try block completes normally, it is definitely assigned at the later assertions. The existing whole-log assertions stay as they are, so the connect target and the shop page are still checked in full.

After settings and Done return to the menu, the test only compares screen identity. I add a redraw check. With the mouse moved back to 0,0, the first blit of a new frame must be the full-screen background at 0,0 427x240, the same string the first test expects first. This catches a menu whose state is broken by returning from settings, for example one that stops drawing its background. The exit click comes after this. Host.clickBlit probably positions the mouse itself, since the play and shop clicks work without a prior move, so moving to 0,0 first should not disturb it.

The header comment lists what the class covers, and "the play button's hover texture" would now understate it. I will reword it to mention every button's hover texture and the edges of their hover areas, and the news image lying on top of the server panel. The description of the blits helper stays the same. No existing check is removed or loosened, and no Host calls beyond moveTo, frame, ticks, key, click and clickBlit are needed. All of them are already used in this class the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu that replaces TitleScreen. It covers the order of its first seven blits, the
- * play button's hover texture, the news image showing once its texture is registered, and the
+ * hover texture of each of the four image buttons and the edges of their hover areas, the news
+ * image showing once its texture is registered and lying on top of the server panel, and the
  * effect of each of the four image buttons. blits keeps only draws of kind "blit" as strings of
  * the form "blit <texture> at x,y wxh", and the assertions compare these strings directly.
  */
@@ -35,6 +36,19 @@
         return frame.draws().stream().filter(d -> d.kind().equals("blit")).map(Object::toString).toList();
     }
 
+    // The four image buttons from top to bottom. Each is 120x20 at x 13, the first at y 95 and
+    // each next one 25 lower.
+    private static final String[] BUTTONS = {"play", "shop", "settings", "exit"};
+
+    private static String button(int index, boolean selected) {
+        return "blit redstoniaui:textures/en/gui/buttons/" + BUTTONS[index] + (selected ? "_selected" : "")
+                + ".png at 13," + (95 + 25 * index) + " 120x20";
+    }
+
+    private static long selectedCount(List<String> blits) {
+        return blits.stream().filter(b -> b.contains("_selected.png")).count();
+    }
+
     @Test
     void drawsItsLayersAndHoverTextures() {
         mc.m_91152_(new TitleScreen());
@@ -50,6 +64,7 @@
                 "blit redstoniaui:textures/en/gui/buttons/settings.png at 13,145 120x20",
                 "blit redstoniaui:textures/en/gui/buttons/exit.png at 13,170 120x20"), blits(frame).subList(0, 7));
         assertTrue(frame.missingTextures().isEmpty());
+        assertEquals(0, selectedCount(blits(frame)));
 
         // 20,100 lies inside play (x 13 to 132, y 95 to 114) but not inside shop, which starts at
         // y 120.
@@ -57,20 +72,56 @@
         List<String> hovered = blits(Host.frame());
         assertTrue(hovered.contains("blit redstoniaui:textures/en/gui/buttons/play_selected.png at 13,95 120x20"));
         assertTrue(hovered.contains("blit redstoniaui:textures/en/gui/buttons/shop.png at 13,120 120x20"));
+        assertEquals(1, selectedCount(hovered), hovered::toString);
+    }
+
+    @Test
+    void everyButtonShowsItsSelectedTextureOnlyInsideItsBounds() {
+        mc.m_91152_(new TitleScreen());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int top = 95 + 25 * i;
+            // A point well inside button i selects it and leaves the other three plain.
+            Host.moveTo(20, top + 5);
+            List<String> inside = blits(Host.frame());
+            for (int j = 0; j < BUTTONS.length; j++) {
+                assertTrue(inside.contains(button(j, j == i)), inside::toString);
+            }
+            assertEquals(1, selectedCount(inside), inside::toString);
+
+            // The corners 13,top and 132,top+19 are the last pixels inside the button.
+            Host.moveTo(13, top);
+            assertTrue(blits(Host.frame()).contains(button(i, true)), BUTTONS[i] + " at its top left corner");
+            Host.moveTo(132, top + 19);
+            assertTrue(blits(Host.frame()).contains(button(i, true)), BUTTONS[i] + " at its bottom right corner");
+
+            // One pixel past either edge falls outside it: left of x 13, right of x 132, above
+            // the top, and below into the gap (or, for exit, below the last button).
+            for (int[] p : new int[][] {{12, top}, {133, top}, {20, top - 1}, {20, top + 20}}) {
+                Host.moveTo(p[0], p[1]);
+                List<String> outside = blits(Host.frame());
+                assertTrue(outside.contains(button(i, false)), BUTTONS[i] + " at " + p[0] + "," + p[1]);
+                assertEquals(0, selectedCount(outside), outside::toString);
+            }
+        }
     }
 
     @Test
     void newsIsDrawnOnceItsTextureIsRegistered() throws InterruptedException {
         mc.m_91152_(new TitleScreen());
         String news = null;
+        List<String> drawn = List.of();
         // Polls up to 200 times at 25 ms, about five seconds, ticking and rendering each round,
         // because the news blit shows up only some time after the menu opens.
         for (int i = 0; i < 200 && news == null; i++) {
             Thread.sleep(25);
             Host.ticks(1);
-            news = blits(Host.frame()).stream().filter(b -> b.contains("dynamic/redsto_news")).findFirst().orElse(null);
+            drawn = blits(Host.frame());
+            news = drawn.stream().filter(b -> b.contains("dynamic/redsto_news")).findFirst().orElse(null);
         }
         assertTrue(news != null && news.endsWith(" at 168,90 232x139"), String.valueOf(news));
+        // The news image sits 5 pixels inside the server panel, so it must be blitted after it.
+        int panel = drawn.indexOf("blit redstoniaui:textures/en/gui/server-background.png at 163,85 242x149");
+        assertTrue(panel >= 0 && panel < drawn.indexOf(news), String.valueOf(drawn));
         // both addresses are out of reach here: a blank 1x1 image is registered
         String location = news.substring("blit ".length(), news.indexOf(" at "));
         NativeImage image = ((DynamicTexture) mc.m_91097_().m_118506_(new net.minecraft.resources.ResourceLocation(location))).m_117991_();
@@ -92,9 +143,11 @@
         // System.out is captured only around the play and shop clicks, whose targets are logged
         // rather than reached, and it is restored in finally even when an assertion fails.
         System.setOut(new PrintStream(log, true));
+        String afterPlay;
         try {
             Host.clickBlit("buttons/play.png");
             assertInstanceOf(ConnectScreen.class, mc.f_91080_);
+            afterPlay = log.toString();
             // Play leaves a ConnectScreen open, so the menu is set back before the shop click.
             mc.m_91152_(menu);
             Host.clickBlit("buttons/shop.png");
@@ -104,10 +157,17 @@
         assertTrue(log.toString().contains("connect to 203.0.113.10:25565 "), log::toString);
         assertTrue(log.toString().contains("open https://server-site.example/shop "), log::toString);
 
+        // Play alone asks for the server and no page; the page request comes from the shop click.
+        assertTrue(afterPlay.contains("connect to "), afterPlay);
+        assertFalse(afterPlay.contains("open "), afterPlay);
+
         Host.clickBlit("buttons/settings.png");
         assertInstanceOf(CustomSettingsScreen.class, mc.f_91080_);
         Host.click("Done");
         assertSame(menu, mc.f_91080_);
+        // Back from settings, the same menu draws its layers again from the background up.
+        Host.moveTo(0, 0);
+        assertEquals("blit redstoniaui:textures/en/gui/background.png at 0,0 427x240", blits(Host.frame()).get(0));
 
         Host.clickBlit("buttons/exit.png");
         assertFalse(mc.m_91396_());
